The drawing code in ImageZoomView repeats itself: it bails out in two separate checks, works out the visible part of the bitmap twice per axis, and fills both rectangles field by field. Make it shorter and easier to follow, with exactly the same output on screen.

onDraw opens with two consecutive checks that do the same thing, a bare return, so they state one precondition in two pieces. Further down, the source rectangle is built from viewWidth / (zoomX * 2) for its left edge and viewWidth / zoomX for its right edge, and the vertical axis repeats the pattern. Both expressions describe one quantity, the number of bitmap pixels that fit across the view, but a reader has to work that out. The destination rectangle then takes four assignments to say "the whole view".

I want that quantity to have a name, visibleWidth and visibleHeight, with half of it used for the left and top edges. Rect.set then fills each rectangle in one call. A helper handling one axis at a time is tempting, but it would have to return two edges, which costs more than it saves here. I leave the step that fits the source rectangle to the image alone, because each of its branches touches a different edge.

The rounding needs care. Today the right edge is computed from srcRect.left after its cast to int, so I keep left and top as int locals and add the visible size to those. Deriving the right edge from the centre instead would shift it: a visible width of 400.5 centred on bitmap x 400 gives left 199 and right 599 now, whereas centre plus half would give 600. Halving a float is exact at any realistic zoom, so dividing by two afterwards matches doubling the divisor. In the merged check the null test on bitmap still comes before isRecycled.

With a 400-pixel-wide view, an 800-pixel-wide bitmap and zoomX of 1, panX 0.5 gives left 200 and right 600 under both forms. With panX 0.1 both give -120 and 280, and the negative left still reaches the srcRect.left < 0 branch. A test should pin down those two cases and the fractional one, plus drawing nothing when the bitmap is missing or recycled or the zoom state is missing.

@@ -60,10 +60,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        if (zoomState == null) {
+        if (bitmap == null || bitmap.isRecycled() || zoomState == null) {
             return;
         }
 
@@ -79,15 +76,15 @@
         float zoomX = viewWidth * zoomState.getScaleX(aspectRatio) / bitmapWidth;
         float zoomY = viewHeight * zoomState.getScaleY(aspectRatio) / bitmapHeight;
 
+        // Size of the view measured in bitmap pixels at the current zoom.
+        float visibleWidth = viewWidth / zoomX;
+        float visibleHeight = viewHeight / zoomY;
+
         // Setup source and destination rectangles
-        srcRect.left = (int)(panX * bitmapWidth - viewWidth / (zoomX * 2));
-        srcRect.top = (int)(panY * bitmapHeight - viewHeight / (zoomY * 2));
-        srcRect.right = (int)(srcRect.left + viewWidth / zoomX);
-        srcRect.bottom = (int)(srcRect.top + viewHeight / zoomY);
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = viewWidth;
-        dstRect.bottom = viewHeight;
+        int left = (int)(panX * bitmapWidth - visibleWidth / 2);
+        int top = (int)(panY * bitmapHeight - visibleHeight / 2);
+        srcRect.set(left, top, (int)(left + visibleWidth), (int)(top + visibleHeight));
+        dstRect.set(0, 0, viewWidth, viewHeight);
 
         // Adjust source rectangle so that it fits within the source image.
         if (srcRect.left < 0) {
